When the main idiom screen is recreated after the user has picked a category in the drawer, it does not stay consistent. This can happen after a configuration change the activity does not handle itself, or when the process is restored. The restored content shows the category the user chose. The title, the drawer highlight and the category used by the test button and the quiz back navigation fall back to the category from the launching intent. The screen should come back on the category the user last chose, with all of these agreeing, so the test button never starts a quiz for a different category.

The activity keeps two notions of "which category". `selectedPos` is read once in `onCreate` from the launching intent's "catid" extra. `currentCategory` is a static that `selectCategory` overwrites every time the user taps a drawer item. `selectCategory` also replaces the fragment in `frame_container`, checks the drawer row and calls `setTitle` with that category's title. On a fresh start, `onCreate` calls `selectCategory( selectedPos )` only when `savedInstanceState == null`. That makes sense, because on a recreation the fragment manager restores the last fragment by itself, and replacing it would throw away the restored screen.

The gap is the recreation branch. When `savedInstanceState` is not null, nothing calls `selectCategory`. Just before that, `onCreate` has already set `currentCategory = categories.get(selectedPos)`, which is the launch category and not the one the user moved to. The restored CategoryListFragment still carries the "catID" argument of the category picked in the drawer. After recreation the content shows one category, while `currentCategory` points at another. The title and drawer highlight are never set for the restored category either, so the action bar probably shows whatever title the activity starts with.

Here is a concrete case. The screen is launched with catid 2, and the user opens the drawer and taps position 5. Then the activity is recreated. Today the fragment for category 5 comes back, `currentCategory` becomes `categories.get(2)`, and no row is checked in the drawer. `startTest` then starts the test activity with the id of category 2. Back from a quiz builds the word list with the id of category 2 as well. With the new lines, position 5 is saved with the instance state and restored in `onCreate`, so `currentCategory` is `categories.get(5)`. The title becomes category 5's title, row 5 is checked, and `startTest` sends category 5's id.

The process itself does not survive in every case, so the static `currentCategory` cannot be relied on. Even when it does survive, `onCreate` overwrites it anyway. The position has to travel in the instance state bundle. I keep a private `currentPos` field that follows every selection. `selectCategory` sets it next to `currentCategory`, and `onSaveInstanceState` writes it under a private key. `selectedPos` could have taken this role, but I leave it alone. `onBackPressed` uses `selectedPos` on purpose: leaving a non-list screen returns to the launch category, and the comment there documents that. Reassigning it would quietly change back navigation, which is outside this task.

The code suggests another route: reading "cat_pos", which `selectCategory` already stores in the settings. I reject it. That value is persistent and shared across launches, so a fresh launch with an explicit "catid" would have to be told apart from a recreation anyway. The settings file is also not the place for per-instance screen state. The instance state bundle is exactly the right lifetime: it exists only when the framework restores this screen. "cat_pos" keeps being written as it is now.

In `onCreate`, `currentPos` starts as `selectedPos`. Only when `savedInstanceState` is non-null is the saved value read, with `selectedPos` as the default. It is accepted only if it lies within `0` and `categories.size() - 1`. The category list comes from the database, so it probably does not shrink between save and restore, but an out-of-range index would make `categories.get` throw inside `onCreate`. Falling back to the launch category is the safe choice. After that, `currentCategory = categories.get(currentPos)` replaces the old `categories.get(selectedPos)`. For a fresh start the two are identical, because `currentPos` equals `selectedPos`.

Restoring the visible state needs its own small method rather than `selectCategory`. `selectCategory` commits a fragment replacement and closes the drawer, and neither should happen when the fragment manager has just restored the content. The drawer may legitimately be open after recreation. The new `restoreCategory` sets `currentPos` and `currentCategory`, checks and selects the drawer row, and calls `setTitle` with the category title. It does not touch the fragment or the drawer's open state.

The call site becomes a three-way choice. With no saved state, `selectCategory( selectedPos )` runs exactly as before. With saved state and a non-empty category list, `restoreCategory( currentPos )` runs. With an empty list, nothing runs, because there is nothing to index. By the time this call is reached, `drawerList` has its adapter and `actionBar` is assigned, so `setItemChecked` and `setTitle` are safe. The comment on `setTitle` says that `actionBar` is assigned before any category is selected. I extend it to cover restoring as well, so it stays true.

`onSaveInstanceState` calls `super` first, so the fragment state is saved as usual, and then writes `currentPos`. Before any drawer tap, `currentPos` equals the launch position. A recreation without any drawer interaction therefore restores the launch category exactly as before, except that the title and highlight are now set too.

Some state stays as it is. `drawerOpenFlag` and `onListScreen` are not saved. `onBackPressed` recomputes `onListScreen` from the current fragment. The double-back-to-exit flag starts over after recreation, which is acceptable and outside this task. The "catid" extra handling is unchanged, so launching without extras behaves as today. `startTest` still uses the key "catId" and now simply receives the right category. Callers that only launch the activity or read `db` and `prefs` see no difference.

A test should pin down the recreation path. Build the activity with "catid" 0 and select another drawer position through the item click listener. Then recreate the activity with Robolectric's controller and assert three things: `IdiomsActivity.currentCategory` is the chosen category, the action bar title equals its title, and the drawer's checked position is the chosen index. A second case should feed a saved bundle holding an out-of-range position and check that `currentCategory` falls back to the launch category instead of throwing. The existing case that exercises `onBackPressed` after launch keeps its behaviour, since the back logic and `selectedPos` are untouched.

The comment in `selectCategory` describes who reads `currentCategory` and what "cat_pos" holds. I add that `currentPos` mirrors the position for the instance state, so the next reader knows why two positions exist side by side. I also add a comment on the new field that explains how it differs from `selectedPos`.

@@ -77,6 +77,10 @@
 
     public Boolean drawerOpenFlag = false;
     public int selectedPos = 0;
+    // Position of the category shown in the content frame. Unlike selectedPos it follows every
+    // drawer choice, and it is saved with the instance state so a recreated screen keeps it.
+    private int currentPos = 0;
+    private static final String STATE_CURRENT_POS = "current_cat_pos";
     public static AppSettings prefs;
 
     private CharSequence drawerTitle;
@@ -91,7 +95,8 @@
         Fragment newContent = new CategoryListFragment();
         Bundle tbArgs = new Bundle();
         // currentCategory is static and is read by onBackPressed and startTest. cat_pos keeps the
-        // last chosen position in the settings.
+        // last chosen position in the settings. currentPos mirrors it for the instance state.
+        currentPos = pos;
         currentCategory = categories.get(pos);
         prefs.putInt("cat_pos", pos);
 
@@ -108,6 +113,17 @@
         drawerList.setSelection( pos );
         setTitle( categories.get( pos ).getTitle() );
         drawerLayout.closeDrawer( drawerList );
+    }
+    /** Shows the title and drawer highlight of a category whose fragment is already restored */
+    private void restoreCategory( int pos )
+    {
+        // The fragment manager has put the category fragment back, so only the state kept in this
+        // activity follows it. The fragment is not replaced and the drawer is left as it is.
+        currentPos = pos;
+        currentCategory = categories.get( pos );
+        drawerList.setItemChecked( pos, true );
+        drawerList.setSelection( pos );
+        setTitle( categories.get( pos ).getTitle() );
     }
     private void initActionBar()
     {
@@ -241,7 +257,16 @@
             // must carry some. "catid" must be a valid categories index or get throws. It defaults
             // to the first category.
             selectedPos = getIntent().getExtras().getInt("catid", 0);
-            currentCategory = categories.get(selectedPos);
+            currentPos = selectedPos;
+            // After a recreation the restored fragment shows the category last chosen in the
+            // drawer, which may differ from the launch category. A saved position outside the
+            // list falls back to the launch category.
+            if (savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, selectedPos);
+                if (savedPos >= 0 && savedPos < categories.size())
+                    currentPos = savedPos;
+            }
+            currentCategory = categories.get(currentPos);
         }
         // Recycle the typed array
         iconArray.recycle();
@@ -283,9 +308,12 @@
         };
 
         drawerLayout.setDrawerListener( drawerToggle );
-        // If we've not done this before, then load up the default fragment.
+        // If we've not done this before, then load up the default fragment. Otherwise the
+        // fragment is already restored, so only the title and highlight follow the saved category.
         if( savedInstanceState == null )
            selectCategory( selectedPos );
+        else if( !categories.isEmpty() )
+           restoreCategory( currentPos );
         if (!AdConfig.adsRemoved) {
             adApp.showBanner(this, prefs, AdConfig.admobBannerId);
         }
@@ -396,6 +424,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the category of the restored fragment so onCreate can match the title, drawer
+        // highlight and currentCategory to it.
+        outState.putInt( STATE_CURRENT_POS, currentPos );
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -411,7 +448,7 @@
     public void setTitle( CharSequence title )
     {
         // contentTitle is kept so the toggle callback can show it again. actionBar must already be
-        // assigned, which initActionBar does before any category is selected.
+        // assigned, which initActionBar does before any category is selected or restored.
         contentTitle = title;
         actionBar.setTitle( contentTitle );
     }
